After finishAllActivity runs, every finished activity stays in the alive-activity list. The top-of-stack helpers then keep handing back activities that are already finishing, and the list holds stale references. An activity that has called finish() but is not yet destroyed also still counts as "top". Finishing all activities should leave nothing tracked. The top helpers should only return activities that are still live. When there aren't enough live ones, they should fail as they do today.

Today finishAllActivity loops over aliveActivitys and calls finish() on every non-null entry, but it never takes anything out of the list; its own comment says so. getTopActivity simply returns the element at size()-1, and getTopReduceActivity returns the one at size()-2. Neither checks whether that activity is finishing or whether the slot is null. Base activities add themselves to this list, and probably remove themselves again in onDestroy. So there is always a window, and after finishAllActivity a much larger one, where the list is full of activities that are on their way out. Code that asks for the "top" activity to show a dialog or start something then gets a finishing activity. The list also keeps strong references to every activity that was finished in bulk until each one happens to be destroyed.

I want to fix both ends. finishAllActivity should take a snapshot of the list, clear aliveActivitys, and then finish each non-null entry from the snapshot. Clearing before finishing means an activity started right afterwards registers itself into an empty list rather than behind a row of dead ones. A later remove(this) from an onDestroy is harmless because remove on an absent element just returns false. I prefer this to removing inside the existing index loop, which would shift indices under the loop and skip entries.

The top helpers should walk down from the last element, skip null slots and anything whose isFinishing() is true, and return the first live activity (depth 0) or the second (depth 1). Both public methods share one private helper, so the skipping rule cannot drift between them. When there are not enough live entries I keep today's contract and throw IndexOutOfBoundsException, so callers that rely on the current failure mode see no change in kind. The comments above both helpers must be rewritten, because "the last element counts as the top" stops being true.

Examples. With [A, B] after finishAllActivity, the present code leaves the list as [A, B] with both finishing, and getTopActivity returns B. With the new code the list is empty and getTopActivity throws IndexOutOfBoundsException, just as it does today for an empty list. With [A, B, C] where only C has called finish(), getTopActivity currently returns C and getTopReduceActivity returns B; afterwards they return B and A. With [A, null, B], getTopReduceActivity now returns A instead of the null slot.

A test should pin down four things. The list is empty right after finishAllActivity, and every previous non-null entry had finish() called. A finishing top entry is skipped by both helpers. Null slots are skipped. Too few live entries still raise IndexOutOfBoundsException. The callers that add to the list or call finishAllActivity need no change.

@@ -139,11 +139,13 @@
     }
     
     public static void finishAllActivity() {
-        // Entries are finished but not removed, so the list still holds them afterwards; null
-        // slots are skipped.
-        for (int i = 0; i < aliveActivitys.size();i++) {
-            if(aliveActivitys.get(i)!=null){
-                aliveActivitys.get(i).finish();
+        // The list is emptied before finishing, so finished activities are no longer tracked and
+        // activities started afterwards register into a clean list; null slots are skipped.
+        List<Activity> toFinish = new ArrayList<Activity>(aliveActivitys);
+        aliveActivitys.clear();
+        for (int i = 0; i < toFinish.size();i++) {
+            if(toFinish.get(i)!=null){
+                toFinish.get(i).finish();
             }
         }
     }
@@ -157,14 +159,30 @@
     }
     
     public static Activity getTopActivity() {
-     // The last element counts as the top; an empty list throws IndexOutOfBoundsException.
-     return aliveActivitys.get(aliveActivitys.size()-1);
+     // The last live (non-null, not finishing) element counts as the top; with no live entry it
+     // throws IndexOutOfBoundsException.
+     return getAliveActivityFromTop(0);
     }
 
     public static Activity getTopReduceActivity() {
-     // Returns the element just below the top and needs at least two entries, or it throws
-     // IndexOutOfBoundsException.
-     return aliveActivitys.get(aliveActivitys.size()-2);
+     // Returns the live activity just below the top and needs at least two live entries, or it
+     // throws IndexOutOfBoundsException.
+     return getAliveActivityFromTop(1);
+    }
+
+    private static Activity getAliveActivityFromTop(int depth) {
+        int skipped = 0;
+        for (int i = aliveActivitys.size() - 1; i >= 0; i--) {
+            Activity activity = aliveActivitys.get(i);
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (skipped == depth) {
+                return activity;
+            }
+            skipped++;
+        }
+        throw new IndexOutOfBoundsException("Not enough live activities for depth " + depth);
     }
     
     public static JBAppApplication getInstance() {
